The first tap on the debug console button hides the button, and nothing appears until the console page receives its first `custom_event_initLogs` event. If that event never comes, for example because the script fails to load, the user has neither button nor console and cannot try again.

Keep the button on screen, visibly dimmed, while the page loads, and hide it only when the console appears. Ignore further taps during loading. If the page is not ready within ten seconds, restore the button so that the next tap loads the page again. A page that becomes ready after that must not open by itself, but the next tap should show it at once.

The problem sits in `showConsole`. Its first action after the log line is to set `vConsoleBtn` to GONE, whether or not there is anything to show. On the first tap `vConsoleWebView` is null, so the function then creates a web view, which is added as GONE, and calls `loadConsoleJs`. From that moment both the button and the web view are hidden.

Apart from a `hideVConsole` call from the page itself, the only way out of that state is the `custom_event_initLogs` branch in `sendToVConsoleJSBridge`, which calls `notifyShow` the first time the event arrives. Nothing covers the case where it does not arrive. The page is a small HTML string that pulls in `console.js` relative to the framework directory, so a missing or broken script probably leaves a blank page that never leads to the event. The button is the only thing the user can tap, and it is gone, so the console is lost for the life of this manager.

Even when everything works, the first tap gives poor feedback. The button vanishes and the screen stays unchanged until the event arrives. On a slow device that looks the same as a failure.

The existing `initLogsSent` flag cannot express what I need. It says whether the event has been seen, but not whether a load is running or has been given up. I replace it with a private `PageState` enum that has four values: `IDLE`, `LOADING`, `FAILED` and `READY`. Two more booleans beside the flag would also work, but they would allow combinations that make no sense, such as loading and ready together. With the enum, `showConsole` becomes one decision on `pageState`.

I considered simply leaving the button visible after the first tap and changing nothing else. That does not help, because the present code treats an existing web view as a working one. A second tap would find a non-null `vConsoleWebView`, call `notifyShow`, and put a blank page on the screen. The page would probably have no script to handle a close request either. The existence of the web view and the readiness of the page have to be separate facts.

I also considered listening for page load errors. The file only wires a bridge into the web view and loads HTML into it, and an error callback would miss a script that loads but then throws. A timeout on the event itself covers every cause, because the event is exactly what the display waits for. I set `LOAD_TIMEOUT_MS` to ten seconds. It is a judgement rather than a measured value: long enough for a slow start, short enough that a user who is still interested can try again.

The delay goes through `postDelayed` on `vConsoleView`, so it needs no handler and no new import. `startLoading` is reached only from `IDLE` and `FAILED`. In `IDLE` nothing has been posted yet, and in `FAILED` the task has already run, so there is never more than one pending task. `onPageReady` removes the task when the event arrives in time. If the activity goes away during the wait, the task may hold a reference to the manager for up to ten seconds, but it only writes a log line, a state value and the button's alpha.

Take a first tap where the script is missing. Under the present lines the button becomes GONE, the web view stays GONE, and `initLogsSent` remains false forever. Under the new lines the tap sets `pageState` to `LOADING` and the button's alpha to 0.4. Ten seconds later `onLoadTimeout` sets `FAILED` and alpha 1. The next tap enters `startLoading` again, finds the web view already there, and only reloads the page into it.

Take the normal case next, with the event arriving two seconds after the tap. Today the button is hidden for those two seconds, and then `notifyShow` makes the web view visible and sends the `show` method through `onVConsoleEvent`. With the new code the dimmed button stays for those two seconds. Then `onPageReady` cancels the timeout, restores the alpha and calls `notifyShow`, which now hides the button in the same step that shows the web view. The message to the page is unchanged. A second `custom_event_initLogs` is ignored in `READY`, just as the flag ignores it today.

The late case needs a decision. If the event arrives twelve seconds after the tap, the attempt has already failed and the button is back. Opening a console over the applet at that point would surprise a user who has moved on. So I only move `FAILED` to `READY`, and the next tap shows the console without a reload. A slow page therefore costs one extra tap and no lost work. An event from an old attempt can also arrive after a retry has begun, and it then counts for the retry. I accept that, because the event is still delivered into the same web view.

The bridge's `hideVConsole` call deserves care. If the page sends it before it is ready, today's code shows the button, and a later first event still opens the console. I keep that order and do not treat the call as a cancellation, because the script may issue it while starting up. The button simply stays dimmed until the wait ends. One thing differs here: a tap in that window now does nothing, where today it would show an unready page.

I ignore taps through `pageState` rather than by disabling the button. A disabled view also stops receiving its touch listener, and that would block dragging if the button supports it. Dimming uses the plain `alpha` property and goes back to 1. It still has to be checked that `VConsoleView` does not set its own alpha on the button, for instance in the animation behind `updateSafeOffsets`, because the two would then overwrite each other.

Threading does not get stricter. `sendToVConsoleJSBridge` already changes view visibility through `notifyShow`, so it must already run on the main thread for this event. The timeout task runs on the main thread too, so `pageState` needs no synchronisation. It also still has to be confirmed that a reloaded page leads the service to send `custom_event_initLogs` again. If it does not, the retry times out and the button returns, which is still better than losing it.

A test should drive the manager with a controllable main looper. It should pin down that the button stays visible with reduced alpha after the first tap, and that a second tap during loading starts no second load. It should check that the event before the timeout hides the button and shows the web view, and that advancing past ten seconds restores the alpha. After that, one branch should tap again and expect a reload without a second `createWebView`. The other should deliver the late event, expect the web view to stay hidden, and then expect a tap to show it at once.

@@ -3,7 +3,9 @@
  * first tap builds a console web view that loads console.js from the framework directory. Bridge
  * traffic flows both ways: service events addressed to the web view's id go into the web view, its
  * publish calls go back to the service, and its hideVConsole call collapses it to the button. The
- * web view appears only when the first custom_event_initLogs event reaches it. Showing, changing
+ * web view appears only when the first custom_event_initLogs event reaches it; until then the button
+ * stays dimmed, and if the event does not come in time the next tap loads the page again. A page
+ * that gets ready after that waits for the next tap before it is shown. Showing, changing
  * navigation style and rotating each recompute top and bottom safe offsets from the tab bar,
  * navigation bar and status bar.
  */
@@ -31,6 +33,17 @@
 
     companion object {
         /**
+         * How long a loading page may wait for custom_event_initLogs before the attempt counts as
+         * failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the button while the page loads, so that the first tap has a visible effect.
+         */
+        private const val LOADING_BUTTON_ALPHA = 0.4f
+
+        /**
          * The console is usable only when ConsoleChecker enables it and console.js is found,
          * either as a file in the framework directory or through FrameworkFileUtil.
          */
@@ -67,9 +80,27 @@
     }
     private val jsBridge: JSBridgeAdapter
     /**
-     * Ensures the initLogs event triggers notifyShow only once per manager.
-     */
-    private var initLogsSent = false
+     * How far the console page has come. The existence of the web view alone does not tell whether
+     * its page works.
+     */
+    private enum class PageState {
+        /** Never tapped, so nothing has been loaded. */
+        IDLE,
+
+        /** The page is loading; the initLogs event opens the console. */
+        LOADING,
+
+        /** No initLogs event came in time; the next tap loads the page again. */
+        FAILED,
+
+        /** The initLogs event has arrived; a tap shows the web view at once. */
+        READY
+    }
+    private var pageState = PageState.IDLE
+    /**
+     * Posted by startLoading and removed when the page becomes ready in time.
+     */
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
     /**
      * Set by showView and never cleared here; restoreVisibility and setNavigationStyle check it.
      */
@@ -162,11 +193,10 @@
 
                 //调用交给我处理
                 sendEvent(event, params)
-                // showConsole only loads the page on first creation, so this first initLogs event
-                // is what makes a new console web view visible.
-                if (event == "custom_event_initLogs" && !initLogsSent) {
-                    initLogsSent = true
-                    notifyShow()
+                // A tap only starts loading the page, so the first initLogs event is what makes a
+                // new console web view visible.
+                if (event == "custom_event_initLogs") {
+                    onPageReady()
                 }
 
                 ids.size == 1
@@ -195,22 +225,38 @@
     }
 
     /**
-     * The button hides in both cases. An existing web view is re-shown at once; otherwise one is
-     * created, wired to the bridge and loaded.
+     * A ready page is shown at once. A tap during loading is ignored, because the console opens by
+     * itself when the page gets ready. In all other cases the page is loaded.
      */
     private fun showConsole() {
-        FLog.i("VConsoleManager", "show")
-        vConsoleView.vConsoleBtn.visibility = View.GONE
-        vConsoleView.vConsoleWebView?.let {
-            notifyShow()
-        } ?: run {
+        FLog.i("VConsoleManager", "show, pageState=$pageState")
+        when (pageState) {
+            PageState.READY -> notifyShow()
+            PageState.LOADING -> Unit
+            PageState.IDLE, PageState.FAILED -> startLoading()
+        }
+    }
+
+    /**
+     * Dims the button and loads the page. The web view is created and wired to the bridge only on
+     * the first attempt; a retry loads the page into the same web view.
+     */
+    private fun startLoading() {
+        pageState = PageState.LOADING
+        vConsoleView.vConsoleBtn.alpha = LOADING_BUTTON_ALPHA
+        if (vConsoleView.vConsoleWebView == null) {
             // createWebView adds the web view as GONE; it stays hidden until notifyShow.
             vConsoleView.createWebView(host).setJSBridge(host, jsBridge)
-            loadConsoleJs()
-        }
-    }
-
+        }
+        loadConsoleJs()
+        vConsoleView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * The button gives way only here, when the web view really takes its place.
+     */
     private fun notifyShow() {
+        vConsoleView.vConsoleBtn.visibility = View.GONE
         vConsoleView.vConsoleWebView?.visibility = View.VISIBLE
         val json = JSONObject().apply {
             put("method", "show")
@@ -283,12 +329,39 @@
 
     /**
      * Reached through the bridge's hideVConsole event. The web view is kept, so the next tap
-     * reuses it.
+     * reuses it. A call during loading does not cancel the load; the initLogs event still opens
+     * the console.
      */
     private fun hideConsole() {
         FLog.i("VConsoleManager", "hide")
         vConsoleView.vConsoleBtn.visibility = View.VISIBLE
         vConsoleView.vConsoleWebView?.visibility = View.GONE
+    }
+
+    /**
+     * Handles every initLogs event, but only the first one since the last load has an effect.
+     */
+    private fun onPageReady() {
+        when (pageState) {
+            PageState.LOADING -> {
+                vConsoleView.removeCallbacks(loadTimeoutTask)
+                pageState = PageState.READY
+                vConsoleView.vConsoleBtn.alpha = 1f
+                notifyShow()
+            }
+            // Too late to open unasked, but the next tap can show the page without a reload.
+            PageState.FAILED -> pageState = PageState.READY
+            PageState.IDLE, PageState.READY -> Unit
+        }
+    }
+
+    /**
+     * Gives the button back at full opacity. The web view stays hidden.
+     */
+    private fun onLoadTimeout() {
+        FLog.i("VConsoleManager", "load timeout")
+        pageState = PageState.FAILED
+        vConsoleView.vConsoleBtn.alpha = 1f
     }
 
     private fun loadConsoleJs() {
